The fixtures screen loses its place in two ways. When a refresh or the fetch started on creation finishes, the list is rebuilt and jumps back to the first match, even if the admin had scrolled far down. And if the activity is recreated, for example by a rotation while the admin is entering a score, the screen no longer knows which match was being edited. The returned score then crashes the screen instead of being saved. The list should stay where the user left it, and a score entered across a recreation should land on the right match.

Today `showMatches` builds a fresh `MatchAdapter` from the sorted match list every time it runs and hands it to `listViewMatches.setAdapter`. Setting a new adapter on a ListView resets it, so the list shows its first row again. The method is not only called once in `onCreate`. `FetchResultsHandler` calls it again when a fetch ends with message 0, and that path is reached from the refresh menu item, from the register-then-fetch chain and from the fetch that `onCreate` itself starts. So any successful sync throws the user back to the first match, even if nothing in the list really moved.

The second problem is `selectedMatch`. The item click listener sets it just before starting `PredictActivity` for result entry, and `onActivityResult` relies on it without checking. It calls `tm.removeResult(selectedMatch.id)` when both goals come back as -1, and otherwise it reads `selectedMatch.result.teamHome` and `selectedMatch.result.teamAway`. The field lives only in memory. If the activity is destroyed and recreated while `PredictActivity` is on top, which a rotation does, the new instance starts with `selectedMatch` as null. Its `onActivityResult` then runs before the user sees the list again and hits a null pointer on the first access. The admin loses the score and the screen crashes.

The two problems are the same need seen from two sides. The screen should keep the user's context when its contents are rebuilt or when the activity itself is rebuilt. I want to solve both without changing when syncing happens, what the handlers do or what the admin sees in the dialogs.

For scrolling, I note the list's first visible position and the top offset of its first child before the new adapter is set. Afterwards I call `setSelectionFromTop` with those values. I only do this when the list already had an adapter, which I check with `getAdapter() != null`. The first call in `onCreate` therefore behaves exactly as now, and the ListView's own saved state can restore the scroll position after a rotation. The ListView has an id in the layout, so the framework probably saves its position already. What undoes that today is the fetch that `onCreate` starts, because its rebuild resets the list. Once the rebuild keeps the position, the restored scroll survives the fetch as well.

Another approach would be to keep one adapter and update its data in place, then call `notifyDataSetChanged` the way `onActivityResult` does. That would need `MatchAdapter` to accept a new list, and I would have to check whether it copies or wraps the list it gets. It would also change the public shape of `showMatches`, which always builds a RESULT-mode adapter from a `MatchSelector`. Keeping the rebuild and only restoring the position stays inside this class and leaves `MatchAdapter` alone.

A few edge cases come with the scroll capture. Before the list has been laid out, `getChildAt(0)` can be null, so the offset then falls back to 0 and only the position is kept. If the new list is shorter than the old first position, I skip the restore instead of asking for a row that does not exist. The list is then simply at the top, as it is today. The matches are sorted with `Collections.sort` on each rebuild, so a given position should point at the same fixture before and after a fetch unless matches were added or removed.

For the selected match I save its id in `onSaveInstanceState` with `putSerializable`. The id already goes into an intent extra with `putExtra`, so it is almost certainly a number or a string. Either one boxes to a serializable value. `onCreate` then reads that value back after the first `showMatches` call and looks the match up in the tournament by id, using the same `MatchSelector(-1, null)` that the screen uses everywhere. Looking it up by id rather than by list position keeps it correct even if the order moves. The lookup compares with `equals` on the saved value, and that works for a boxed int as well as for a string. The override is declared public, which matches how this class already overrides `onActivityResult` and is allowed whatever `BaseActivity` declares.

Storing the id fits better than keeping the row position, because the position could point at a different match once a fetch has rebuilt the list. Storing the whole match in the bundle would require `Match` to be serializable, which I would have to check, and it would bring back a copy that is detached from the tournament data. Re-resolving against `Data.getInstance().getTournament(this)` gives the instance that the rest of the app works with.

The same lookup is also useful inside `showMatches`. After a fetch the tournament may hold new `Match` objects, and `selectedMatch` could still point at the old one while `PredictActivity` is open. When a match with the same id is found in the rebuilt list, I switch the reference to it. When none is found, I keep the old reference, because the id is still what `addResult` and `removeResult` use. Dropping the reference would only turn a usable result into a lost one.

One case remains where there really is no match: the saved id cannot be found in the recreated tournament, or no id was saved at all. For that case `onActivityResult` gets an early return with a debug log in the style of the existing "result ok" and "result cancelled" messages. The score is then not written, but the screen no longer crashes. The cancelled branch and the request-code check stay as they are.

Here is the first example. The admin has scrolled so that the first visible position is 12 and that row's top is at -30, then taps refresh, and the fetch succeeds with message 0. Today `FetchResultsHandler` calls `showMatches`, `setAdapter` resets the list, and row 0 is shown at the top. With the change, `showMatches` records 12 and -30, sets the new adapter and calls `setSelectionFromTop(12, -30)`, so the same row sits at the same place. If the fetch had returned only 10 matches, 12 would not be below 10, the restore would be skipped and the list would start at the top as today.

Here is the second example. The admin taps a match whose id is 17, and `PredictActivity` opens in result mode. The device is then rotated and the admin saves a score of 2 and 1. Today the recreated activity has `selectedMatch` as null, and building the `Result` fails on `selectedMatch.result`. If the admin had cleared the score to -1 and -1, `removeResult(selectedMatch.id)` would fail instead. With the change, the bundle holds 17, `onCreate` finds the match with id 17 in the tournament, and `onActivityResult` writes the 2 and 1 result onto it and redraws the rows.

Nothing else changes. The request codes, the extras passed to `PredictActivity`, the three handler classes and the message values they react to, and the sync dialog all stay the same. So does the choice to sync on every creation. `MenuActivity` still just starts this activity, and the new code only reads what it saves itself. The only new import is `java.io.Serializable`, which is needed to type the value read from the bundle. The class comment and the `showMatches` comment stay accurate. The field comment on `selectedMatch` gets updated to say that the match is now saved and re-resolved.

A test should pin down three things. First, a rebuild keeps the first visible position: scroll, call `showMatches` again, and compare `getFirstVisiblePosition` before and after. Second, after the activity is recreated with a saved match id, a RESULT_OK with goals returns a result stored for that id. Third, a RESULT_OK with no selected match leaves the tournament unchanged and throws nothing.

@@ -28,6 +28,7 @@
 import com.rentelix.android.brazil2014.domain.Tournament;
 import com.rentelix.android.brazil2014.fragment.MatchFragment;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +40,14 @@
 	 */
 	public static final int REQ_RESULT_MATCH = 200;
 	/**
-	 * The match tapped last; onActivityResult writes the returned score onto this match.
+	 * Key under which the id of the selected match is kept while the activity is recreated, for
+	 * instance after a rotation during result entry.
+	 */
+	private static final String STATE_SELECTED_MATCHID = "SELECTED_MATCHID";
+	/**
+	 * The match tapped last; onActivityResult writes the returned score onto this match. Its id is
+	 * saved with the instance state and looked up again when the activity is recreated, and the
+	 * reference is moved to the matching entry whenever the list is rebuilt.
 	 */
 	private Match selectedMatch;
 
@@ -78,6 +86,15 @@
 		// successful fetch rebuilds it.
 		showMatches(new MatchSelector(-1, null));		
 		
+		// Recovers the match being edited when the activity is recreated while PredictActivity is
+		// open, so the returning score still has a match to go to.
+		if (savedInstanceState != null) {
+			final Serializable selectedId = savedInstanceState.getSerializable(STATE_SELECTED_MATCHID);
+			if (selectedId != null) {
+				selectedMatch = findMatch(Data.getInstance().getTournament(this).getMatches(new MatchSelector(-1, null)), selectedId);
+			}
+		}
+		
 		registerAndFetchResults();
     }
 
@@ -89,9 +106,29 @@
 		final List<Match> matches = Data.getInstance().getTournament(this).getMatches(matchSelector);
 		Collections.sort(matches);
 		
+		// Remembers where the list is scrolled to, so that rebuilding it after a fetch does not
+		// throw the user back to the first match. The first build leaves the list where the
+		// framework puts it.
+		final boolean rebuilding = listViewMatches.getAdapter() != null;
+		final int firstPosition = listViewMatches.getFirstVisiblePosition();
+		final View firstRow = listViewMatches.getChildAt(0);
+		final int firstTop = firstRow == null ? 0 : firstRow.getTop();
+		
         // Assign adapter to ListView
 		matchAdapter = new MatchAdapter(this, R.layout.listview_match_row, matches, MatchFragment.ViewMode.RESULT);
         listViewMatches.setAdapter(matchAdapter);
+        
+        if (rebuilding && firstPosition < matches.size()) {
+        	listViewMatches.setSelectionFromTop(firstPosition, firstTop);
+        }
+        
+        // Points the selection at the rebuilt list's copy of the match, if it still has one.
+        if (selectedMatch != null) {
+        	final Match current = findMatch(matches, selectedMatch.id);
+        	if (current != null) {
+        		selectedMatch = current;
+        	}
+        }
 	}
 	
 	public void registerAndFetchResults() {
@@ -107,6 +144,26 @@
 	
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMatch != null) {
+        	outState.putSerializable(STATE_SELECTED_MATCHID, selectedMatch.id);
+        }
+    }
+    
+	/**
+	 * Looks up the match with the given id in a list of matches; returns null when none has it.
+	 */
+	private static Match findMatch(List<Match> matches, Object matchId) {
+		for (Match match : matches) {
+			if (matchId.equals(match.id)) {
+				return match;
+			}
+		}
+		return null;
+	}
+	
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fixtures_activity_actions, menu);
@@ -128,6 +185,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_RESULT_MATCH) {
             if(resultCode == Activity.RESULT_OK){
+                if (selectedMatch == null) {
+                	// The edited match could not be recovered, so there is nothing to write onto.
+                	Log.d(BaseActivity.tag, "result without selected match");
+                	return;
+                }
                 Bundle extras = data.getExtras();
             	int goalsHome = extras.getInt("GOALSHOME");
             	int goalsAway = extras.getInt("GOALSAWAY");
